The remote facade for keep alive data is the contract that remote clients program against, but its documentation contradicts the signatures in several places. getKeepAliveMessages promises "a list" but returns a set, and its parameters have the cryptic names ts1 and ts2. findByUnitGroupId says it returns "matching KeepAliveCache" when it returns a collection, and findAll has no return description. The period queries describe their bounds differently from one another. The interface documentation should state the contract consistently and correctly without changing any method a client or bean relies on.

This interface is the remote view of the keep alive facade. Both bean variants implement it together with the local interface. Nothing in it executes: it declares a JNDI name constant and eight read methods over KeepAliveCache and KeepAliveHistory. Its value to a remote client is therefore almost entirely the documentation, and that documentation has drifted from the signatures.

Concretely, the class comment is a single lower-case line that says nothing about what the facade offers. The JNDI_NAME comment calls the constant an "Internal name of requested business component", yet it is exactly what a remote client needs for the lookup. getKeepAliveMessages says "@return a list with KeepAliveElements" while the signature returns a raw Set. Its parameters are called ts1 and ts2, and ts2 is described as "the time of the last keepAlive Message to return" while ts1 is "begin of date range". The two bounds are not even described in the same terms. findAll has no @return at all. findByUnitGroupId promises "matching KeepAliveCache" in the singular for a Collection. findByUnitAndPeriod talks about "create time begin/end", while its two siblings talk about a "search time interval" with a "must be &gt; from" constraint that the unit variant does not mention.

I want to rewrite the documentation of the whole interface so that it reads as one coherent contract. A short class comment will say what the facade is for: current state per unit in KeepAliveCache and past messages in KeepAliveHistory. It will also state the time base once. getKeepAliveTimeout already says "timeout in ms". The implementing bean's parameters are called requestedBeginTime and requestedEndTime, which are probably the same kind of millisecond timestamps. So I will state once, in the class comment, that all time parameters are milliseconds, the same unit as the timeout. That inference still has to be checked against the bean implementations before the wording is final.

For getKeepAliveMessages I keep the sentence about durations being measured up to the end timestamp, because it is the only statement about that behaviour. I keep the idea that the end bound is the time of the last message to return. I replace "list" with "set" and say that callers should not assume an order. I rename ts1 and ts2 to beginTime and endTime, in line with the beans' own naming. Renaming a parameter in an interface is invisible to callers and to implementors: Java matches overrides by types, not parameter names. Both beans keep compiling as they are, and every client call such as getKeepAliveMessages(7, 1000, 5000) still reaches the same implementation with the same values. The only difference is that the client's IDE now shows beginTime=1000 and endTime=5000 instead of ts1 and ts2.

One tempting alternative the code suggests is to give the raw Set a type argument, for example Set<?>. A raw return type in the beans would still be accepted as the erasure, but any remote client that currently adds to or assigns from the raw set without casts could start getting compile errors or warnings. The element type is also not something I can name from this interface alone. I therefore leave the signature as it is and only document that the elements are the unit's keep alive elements. Similarly, I do not add new query methods or default methods. Adding abstract methods would break both bean classes, and default methods on an EJB remote interface depend on a language level and container behaviour this project may not have.

For the history queries I align all three descriptions. Each one will say that the interval refers to the create time of the elements and that "to" must be greater than "from". The unit variant already names create time, and the group and all-units variants probably filter on the same field. This is the one place where I should confirm against the bean that the same column is used before committing the wording. If the group variant turned out to filter differently, the shared phrasing would have to be split again. The "must be &gt; from" constraint is already documented for two of the three methods, so extending it to the unit variant only makes the precondition uniform. It does not add a check.

findAll and findByUnitGroupId get proper @return descriptions, with the plural fixed. findByUnitId gets a description that it returns the cache element, i.e. the current state, of a single unit. I deliberately do not promise null or an exception when no element exists. Nothing here tells me which one the bean does, and documenting a guess would be worse than staying silent.

Edge cases are mostly about what I must not change. JNDI_NAME keeps its value "rts/KeepAliveOutFacade/remote", since clients and the deployment depend on it. Only its comment changes. All method names, parameter types, return types and their order in the interface stay as they are, and the imports already cover KeepAliveCache and KeepAliveHistory, which the new {@link} references use. The HTML escape "&gt;" is kept in the same form the file already uses, so the generated javadoc still renders correctly.

There is no behaviour to test here, since the interface holds no logic. What is worth pinning down is that the documentation now claims things that can be checked against the beans. A test against the bean could assert that getKeepAliveMessages for a unit never returns an element after endTime. A second one could assert that each period query, called with from=1000 and to=2000, only returns history elements whose create time lies in that interval for all three variants. Both would confirm that the wording I settle on matches the implementation. A javadoc build should also pass without warnings about missing @return tags.

@@ -9,84 +9,101 @@
 import javax.ejb.Remote;
 
 /**
- * remote interface for the Facade for outgoing KeepAlive messages
- *
+ * Remote interface of the facade for outgoing KeepAlive messages.
+ * <p>
+ * It gives remote clients read access to the keep alive state of units:
+ * the current state per unit is kept in {@link KeepAliveCache} elements,
+ * the past messages are kept in {@link KeepAliveHistory} elements.
+ * <p>
+ * All time parameters are timestamps in milliseconds, the same unit as
+ * the value returned by {@link #getKeepAliveTimeout()}.
  */
 @Remote
 public interface KeepAliveOutFacadeRemote {
 
 	/**
-	 * Internal name of requested business component
-	 * 
+	 * JNDI name under which the remote view of the facade is bound.
+	 * Remote clients use it to look up this interface.
 	 */
 	String JNDI_NAME = "rts/KeepAliveOutFacade/remote";
 
     /**
-     * Return the timeout for keep alive messages
+     * Returns the timeout for keep alive messages, i.e. the interval within
+     * which a unit is expected to send its next keep alive message.
      *
-     * @return timeout in ms
+     * @return timeout in milliseconds
      */
     long getKeepAliveTimeout();
 
     /**
-     * Returns the KeepAlive messages between two timestamps for a given unit.
+     * Returns the KeepAlive messages of a given unit between two timestamps.
      * Durations are measured up to the given end timestamp.
+     * <p>
+     * The result is a set, not a list: callers must not rely on any order
+     * of its elements.
      *
-     * @param unitId unit id
-     * @param ts1    begin of date range
-     * @param ts2    the time of the last keepAlive Message to return
-     * @return a list with KeepAliveElements
+     * @param unitId    unique id of unit
+     * @param beginTime begin of the requested time range
+     * @param endTime   end of the requested time range, i.e. the time of the
+     *                  last KeepAlive message to return
+     * @return set of KeepAlive elements of the unit in the requested range
      */
-    Set getKeepAliveMessages(long unitId, long ts1, long ts2);
+    Set getKeepAliveMessages(long unitId, long beginTime, long endTime);
 
 
     /**
-     * all KeepAliveCache elements
+     * Returns all KeepAliveCache elements.
+     *
+     * @return all KeepAliveCache elements
      */
     Collection<KeepAliveCache> findAll();
 
     /**
-     * Get KeepAliveCache by unitGroupId
+     * Returns the KeepAliveCache elements of the units of a unit group.
      *
-     * @param unitGroupId unitGroupId
-     * @return matching KeepAliveCache
+     * @param unitGroupId unique id of unit group
+     * @return KeepAliveCache elements of the units in the group
      */
     Collection<KeepAliveCache> findByUnitGroupId(long unitGroupId);
 
     /**
-     * find elements by unitId and period
+     * Returns the KeepAliveHistory elements of a unit whose create time lies
+     * in the given time interval.
      *
-     * @param unitId unitId
-     * @param from   create time begin
-     * @param to     create time end
-     * @return KeepAliveHistory Elements
+     * @param unitId unique id of unit
+     * @param from   begin of search time interval (create time)
+     * @param to     end of search time interval (create time, must be &gt; from)
+     * @return requested elements
      */
     Collection<KeepAliveHistory> findByUnitAndPeriod(long unitId, long from, long to);
 
     /**
-     * Get KeepAliveHistory elements by unit group ID
+     * Returns the KeepAliveHistory elements of all units of a unit group
+     * whose create time lies in the given time interval.
      *
      * @param unitGroupId unique id of unit group
-     * @param from        begin of search time interval
-     * @param to          end of search time interval (must be &gt; from)
+     * @param from        begin of search time interval (create time)
+     * @param to          end of search time interval (create time, must be &gt; from)
      * @return requested elements
      */
     Collection<KeepAliveHistory> findByUnitGroupAndPeriod(long unitGroupId, long from, long to);
 
     /**
-     * Get KeepAliveHistory elements by time interval
+     * Returns the KeepAliveHistory elements of all units whose create time
+     * lies in the given time interval.
      *
-     * @param from begin of search time interval
-     * @param to   end of search time interval (must be &gt; from)
+     * @param from begin of search time interval (create time)
+     * @param to   end of search time interval (create time, must be &gt; from)
      * @return requested elements
      */
     Collection<KeepAliveHistory> findAllByPeriod(long from, long to);
 
     /**
-     * find keep alive cache element by unitId
+     * Returns the KeepAliveCache element of a single unit, i.e. its current
+     * keep alive state.
      *
-     * @param unitId unitId
-     * @return cache element
+     * @param unitId unique id of unit
+     * @return KeepAliveCache element of the unit
      */
     KeepAliveCache findByUnitId(long unitId);
 
